The question whether to leave the app is asked only after the user closes a full-screen ad. If that ad is still loading, failed to load, or has already been shown, a screen has no way to ask the same question, so leaving behaves differently depending on the ad network. Give screens one call for their exit action: it shows the ad when one is ready, with the question following on close, and otherwise asks the question straight away. The dialog must look and act the same either way. Screens that show the ad themselves must see no difference.

The interstitial from getInterstitialAd does two jobs: it shows an ad, and its closing starts the exit dialog. The dialog is built entirely inside onAdClosed, so the message, the style and the two buttons can only be reached by closing an ad. A screen that wants to ask the user about leaving therefore depends on an ad having arrived.

That dependency is weak in ordinary use. The interstitial is returned without being loaded, and the caller loads it, so there is always a period in which the ad is not ready. With no network, that period can last as long as the screen does. A legacy InterstitialAd is also good for one showing per load, so a user who closes the ad and answers "no" is left with a spent ad. On the next attempt to leave, nothing triggers the question unless the caller has loaded the ad again.

A caller can check isLoaded itself, but in the negative case it can only finish without asking or build its own copy of the dialog. A copy would have to repeat the SettingDialog style, the three strings and the API level check, and it could drift from this one. I want the question to live in one place, with both routes leading to it.

So I move the dialog into a private function, askToExit, which takes the activity. The onAdClosed callback then has a single call to make. The second route is a new public function, showInterstitialOrAskToExit, which takes the activity and the interstitial. It calls show when the ad is loaded and calls askToExit otherwise. I keep askToExit private because the public function already covers every case a screen needs, including having no ad at all.

I considered changing getInterstitialAd so that it also reacts to a failed load, since its listener is already there. That would be wrong, because a load can fail long before the user wants to leave, and the dialog would then appear in the middle of other work. The decision belongs to the moment of the exit action, and only the caller knows when that is. This is why the new behaviour is a function to call and not another listener callback.

Take an example where the user leaves while the ad is still loading, so isLoaded is false. Under the present lines, onAdClosed never runs and no dialog is created. If the caller calls show anyway, no ad appears and no question follows. Under the new lines, showInterstitialOrAskToExit takes the else branch and askToExit shows the dialog at once. If the user then answers "yes" on API level 16, finishAffinity runs, and on API level 15 it is finish, as in the existing button handler.

Now take an ad that has loaded, so isLoaded is true. The new function calls show and does nothing more, because asking immediately would put the dialog up alongside the ad. When the user closes the ad, onAdClosed calls askToExit and the question appears once. A caller that keeps calling show directly follows the same path through onAdClosed, with the same dialog as today. The signature of getInterstitialAd does not change either, so such a caller needs no adjustment.

The interstitial parameter is nullable, because a screen may reach its exit action before it has created an ad, or may not use one. Null goes to the question, just like an unloaded ad. There is one condition that I can only document: the ad passed in should come from getInterstitialAd, because the question after closing depends on that listener. An ad with some other listener would be shown and then closed without any question.

I leave loading with the caller. It would be possible to load a new ad when the user answers "no", but that would send ad requests that existing callers did not ask for, and the header comment says that the caller loads the interstitial. Without a reload, the next exit attempt finds isLoaded false and asks directly, so leaving still works. The new comment states this, so that a caller who wants another ad knows to load one.

The comments need care because the description of the buttons moves. The notes on the dialog that cannot be cancelled, on API 16 and on task affinity go with askToExit, where that code now is. The comment on getInterstitialAd keeps the fact that closing leads to the question and points to the new function. The header comment says today that the caller loads and shows the ad, so I extend it to mention the other way of showing it.

A test should pin down the branch first. With isLoaded true, show is called once and no dialog exists until onAdClosed fires, after which there is exactly one. With isLoaded false, and with null, the dialog appears immediately and show is never called. It is also worth checking in both routes that "no" dismisses the dialog without finishing the activity, and that "yes" picks finishAffinity or finish on either side of API level 16. Since both routes end in askToExit, these button checks mainly guard against someone splitting the dialog again later.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's ads. One keyworded ad request is built once and shared by later loads. A smart
  * banner is added to its container only after an ad arrives. An interstitial is built whose
- * closing asks the user whether to leave the app. The banner loads itself through getAdRequest,
- * while the interstitial is returned without being loaded, so the caller loads and shows it.
+ * closing asks the user whether to leave the app. The same question can be asked without an ad when
+ * none is ready. The banner loads itself through getAdRequest, while the interstitial is returned
+ * without being loaded, so the caller loads it and shows it, either directly or through
+ * showInterstitialOrAskToExit.
  */
 package zennetro.securenotepad.utils
 
@@ -68,32 +70,53 @@
     }
 
     /**
-     * When the user closes the ad, a dialog that cannot be cancelled asks whether to exit. On API
-     * 16 and above, "yes" finishes this activity together with the activities below it that share
-     * its task affinity. On older APIs it finishes only this activity. "No" just dismisses the
-     * dialog.
+     * Asks in a dialog that cannot be cancelled whether to exit. On API 16 and above, "yes" finishes
+     * this activity together with the activities below it that share its task affinity. On older
+     * APIs it finishes only this activity. "No" just dismisses the dialog.
+     */
+    private fun askToExit(activity: Activity) {
+        val builder = AlertDialog.Builder(activity, R.style.SettingDialog)
+        builder.setMessage(activity.getString(R.string.exit_text))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
+                    if (Build.VERSION.SDK_INT >= 16)
+                        activity.finishAffinity()
+                    else
+                        activity.finish()
+                }
+                .setNegativeButton(activity.getString(R.string.no)) { dialog, _ -> dialog.cancel() }
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * When the user closes the ad, askToExit asks whether to exit. A screen that needs the question
+     * even when no ad is ready passes the ad to showInterstitialOrAskToExit instead of showing it
+     * itself.
      */
     fun getInterstitialAd(activity: Activity): InterstitialAd {
         val interstitialAd = InterstitialAd(activity)
         interstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         interstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                val builder = AlertDialog.Builder(activity, R.style.SettingDialog)
-                builder.setMessage(activity.getString(R.string.exit_text))
-                        .setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
-                            if (Build.VERSION.SDK_INT >= 16)
-                                activity.finishAffinity()
-                            else
-                                activity.finish()
-                        }
-                        .setNegativeButton(activity.getString(R.string.no)) { dialog, _ -> dialog.cancel() }
-
-                val alert = builder.create()
-                alert.show()
+                askToExit(activity)
             }
         }
 
         return interstitialAd
     }
+
+    /**
+     * Meant for the exit action of a screen. A loaded ad is shown, and the exit question follows
+     * when the user closes it, so the ad should come from getInterstitialAd. Without a loaded ad
+     * the question is asked at once. An ad can be shown once per load, so a caller that wants
+     * another one after the user stays has to load it again.
+     */
+    fun showInterstitialOrAskToExit(activity: Activity, interstitialAd: InterstitialAd?) {
+        if (interstitialAd != null && interstitialAd.isLoaded)
+            interstitialAd.show()
+        else
+            askToExit(activity)
+    }
 }
